The PDF generator tests can pass without proving what they claim. The modules test is named for a PDF named after the launch, yet never looks at the name. Its check that the single pages were merged away looks only for one guessed file name, so it passes if the page was written under any other name. The three figure checks on the files and functions pages give no text on failure. A wrong working directory shows up as a confusing engine error rather than a clear message. The tests should check these claims directly and report clearly when they fail.

The modules test writes a small analysis, wraps its one component as a row, and runs the all_modules design through PDFReportGenerator with the launch name "run". It calls finish() and opens the file that getResultFile names, resolved against the output folder. It then checks the %PDF header and reads the first page's text, looking for "MOD" and "33%". Last, it asserts that no file called all-modules.pdf is left in the folder.

That last assertion is the weak spot. Its comment says the single pages are merged and removed, but it looks for exactly one name, which the test has guessed. The page is handed the output path all-modules.html, and the comment above the call only says the page is written "next to" that path. If the generator names the single page differently, for example by adding .pdf to the whole name or by writing into a subfolder, the file is never found and the assertion passes whether the page was removed or not. The check that is meant to prove the merge can be true for the wrong reason.

The test name promises a PDF "named after the launch", but no line looks at the name of the result file. The test only uses that name to open the file. If finish() fell back to a fixed name, the name part of the test would still pass.

The function and file pages have a different problem. filesAndFunctionsShowTheirFigures calls assertTrue on page(...).matches(...) with no message. When a regular expression fails to match extracted PDF text, the text itself is what anyone needs, because spacing, line breaks and column order are exactly what such patterns get wrong. The first test already passes the text as the message. The second throws it away.

reportsFolder tries the designs folder relative to the working directory, then one level up, and returns the second path whether or not it exists. When the tests run from a third directory, the failure surfaces deep inside the BIRT engine as a missing design. That sends whoever reads it looking in the wrong place.

For the removal check, I want to keep the existing assertion, because the task is to sharpen and drop no check. Beside it I add one that does not depend on guessing names: the merged file must be the only PDF anywhere under the output folder. If any single page survives under any name, the list holds two entries and the assertion fails. I collect the PDFs with a small recursive helper over File.listFiles, keeping files whose name ends in ".pdf" and descending into directories. That covers a generator that writes pages into a subfolder. I compare absolute files, so List.of(pdf.getAbsoluteFile()) equals the helper's ArrayList exactly when there is one entry and it is that file. List equality holds across implementations, and List.of is already used in the file.

I also thought about listing the folder with Files.walk and a stream collector. That needs Path and Collectors imports and gives nothing that plain recursion does not. The file already builds lists with plain loops, such as the component loop in the first test, so the helper follows that style. listFiles returns null for a missing or unreadable folder. The helper treats that as an empty list, and the assertion then fails with an empty list in the message, which is clear enough.

For the launch name, I check pdf.getName() rather than getResultFile() itself. getResultFile may hold a relative path, and only the last part is the file name. The name must contain "run" and end in ".pdf", and the file must exist as a regular file. The existing readAllBytes would throw on a missing file anyway, but an assertion with the path as its message explains the failure better. The temporary root and the "pdf" folder do not play into the check, because only the last path element is tested.

Take the present code first. Suppose the single page were left behind as all-modules.html.pdf next to a merged run.pdf. The assertFalse on all-modules.pdf passes, because that file never existed, and the test is green. With the new check, pdfsIn(out) returns two files, the list of one does not equal it, and the assertion prints both. If the pages are merged and removed as intended, the old and new checks agree and both pass.

Now suppose finish() named the merged file report.pdf. Today the test passes, because it only opens whatever getResultFile says. With the new lines, the name check fails and reports "report.pdf" as its message.

The page() helper serves the other three designs, so the same single-PDF check goes there, right after finish(). Each call already gets a fresh folder from newFolder, so a leftover from another design cannot creep in and spoil the count. I keep the resolved file in a local pdf and read the bytes from it, instead of building the same File twice. I also check that the reader reports at least one page before extracting page 1, with the design name in the message. An empty document then fails with a clear reason rather than an exception from the extractor. The first test gets the same page count check. There I take the count before close() and assert it afterwards, so the reader is closed before any of the text assertions, as it is today.

In the second test, I keep each extracted text in a local variable and pass it as the assertion message, keeping the patterns and their comments unchanged. The order of the three page() calls stays the same. The checks stay as strict as before, and a failure now prints the text it was matched against.

In reportsFolder, I compute the same candidate path as before: the relative folder if it is a directory, otherwise the one a level up, made absolute either way. I then assert that it is a directory, with the path in the message, before returning it. That fails at once with the resolved path when neither location holds the designs. The comment needs to say so, since it now claims more than before. The method stays private and static with the same result whenever the folder exists, so nothing else in the class needs to change.

What the tests pin down afterwards: the merged PDF exists, is named after the launch and ends in .pdf. It is the only PDF left under the output folder, for every design tried. It has at least one page, and its first page holds the expected figures. Any failure shows the text or path that caused it. The imports already cover everything used: File, List, ArrayList, assertEquals and assertTrue are all present. No calls reach outside what the file already uses, apart from PdfReader.getNumberOfPages on the reader the file already opens.

@@ -78,17 +78,26 @@
 		generator.finish();
 
 		File pdf = new File(out, generator.getResultFile());
+		// The merged file carries the launch name given above and is a PDF by its extension too.
+		assertTrue(pdf.getName(), pdf.getName().contains("run"));
+		assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf"));
+		assertTrue(pdf.getPath(), pdf.isFile());
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		// A PDF starts with the bytes %PDF, read here as ISO-8859-1 so that each byte is one
 		// character.
 		assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.ISO_8859_1));
 		PdfReader reader = new PdfReader(bytes);
+		int pages = reader.getNumberOfPages();
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
+		assertTrue("pages: " + pages, pages >= 1);
 		assertTrue(text, text.contains("MOD"));
 		assertTrue(text, text.contains("33%"));
 		// the single pages are merged and removed
 		assertFalse(new File(out, "all-modules.pdf").exists());
+		// Whatever name the single pages had, the merged file is the only PDF left anywhere
+		// under the output folder.
+		assertEquals(List.of(pdf.getAbsoluteFile()), pdfsIn(out));
 	}
 
 	/**
@@ -132,11 +141,15 @@
 
 		// (?s) lets .* cross line breaks; the row reads name, covered lines, total lines and
 		// percent, where 2 of 6 gives 33%.
-		assertTrue(page("compilation_unit_summary", filesPage).matches("(?s).*a\\.c\\s+2\\s+6\\s+33%.*"));
+		// Each page's text is kept so that a failed match shows what the page really says.
+		String files = page("compilation_unit_summary", filesPage);
+		assertTrue(files, files.matches("(?s).*a\\.c\\s+2\\s+6\\s+33%.*"));
 		// f covers 2 of 4 lines (50%) and g 0 of 2 (0%), in that order on the page.
-		assertTrue(page("functions_summary", functionsPage).matches("(?s).*f\\(\\)V\\s+2\\s+4\\s+50%.*g\\(\\)V\\s+0\\s+2\\s+0%.*"));
+		String functionsText = page("functions_summary", functionsPage);
+		assertTrue(functionsText, functionsText.matches("(?s).*f\\(\\)V\\s+2\\s+4\\s+50%.*g\\(\\)V\\s+0\\s+2\\s+0%.*"));
 		// The all-files page lists the class by its full name, p/a.c.
-		assertTrue(page("all_files", allFilesPage).matches("(?s).*p/a\\.c\\s+2\\s+6\\s+33%.*"));
+		String allFiles = page("all_files", allFilesPage);
+		assertTrue(allFiles, allFiles.matches("(?s).*p/a\\.c\\s+2\\s+6\\s+33%.*"));
 	}
 
 	/** The text of the PDF that the design makes of the data. */
@@ -151,11 +164,32 @@
 		generator.generateBirtReport(new File(designs, design + ".rptdesign").getPath(), new File(out, design + ".html").getPath(), 0,
 				params, data, 0, new String[0], designs.getPath());
 		generator.finish();
+		File pdf = new File(out, generator.getResultFile());
+		// As on the modules page, the merged file is the only PDF the design leaves behind.
+		assertEquals(List.of(pdf.getAbsoluteFile()), pdfsIn(out));
 		// Only the first page's text is returned.
-		PdfReader reader = new PdfReader(Files.readAllBytes(new File(out, generator.getResultFile()).toPath()));
+		PdfReader reader = new PdfReader(Files.readAllBytes(pdf.toPath()));
+		assertTrue(design + " has no pages", reader.getNumberOfPages() >= 1);
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
 		return text;
+	}
+
+	/** Every PDF file in the folder and its subfolders, as absolute files. */
+	private static List<File> pdfsIn(File folder) {
+		List<File> pdfs = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return pdfs;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pdfs.addAll(pdfsIn(child));
+			} else if (child.getName().endsWith(".pdf")) {
+				pdfs.add(child.getAbsoluteFile());
+			}
+		}
+		return pdfs;
 	}
 
 	/** The report designs of the report library's stand-in bundle. */
@@ -163,7 +197,9 @@
 		String designs = "stubs/bundles/com.ibm.rational.llc.report.birt/Reports";
 		File folder = new File(designs);
 		// Tried relative to the working directory first, then one level up, and made absolute
-		// either way.
-		return folder.isDirectory() ? folder.getAbsoluteFile() : new File("../" + designs).getAbsoluteFile();
+		// either way; the test fails here, naming the path, if neither holds the designs.
+		File found = folder.isDirectory() ? folder.getAbsoluteFile() : new File("../" + designs).getAbsoluteFile();
+		assertTrue("no report designs at " + found, found.isDirectory());
+		return found;
 	}
 }
